Each chat holds its four participants and two doubles in separately numbered fields. Any code that needs "the third user", "which slot is this user in", "is this user part of the chat at all" or "has double 2 liked" has to write its own chain of comparisons over userId1 to userId4, or read isLike1 and isLike2 as raw ints. This is repetitive and easy to get wrong by one. It should be possible to reach participants, doubles and like flags by position, to find a user's position, and to read a like flag as a yes/no. The parcelled data must stay exactly as it is today.

The class is a plain data holder. It has fourteen public fields: chatFourId, type, activityId, title, userId1 to userId4, doubleId1 and doubleId2, the int flags isLike1 and isLike2, and createdAt and endAt. It has two ways in and out. One is the Parcel constructor, which reads after super(in). The other is writeToParcel, which writes after super.writeToParcel. Apart from the two type constants, it offers no behaviour of its own. Because the participants are spread over numbered fields, every question about a participant becomes a question about a field name. Code that only knows a position, or only knows a user id, has to map that to a field by hand.

The most common such question is probably "is this user one of the four, and in which slot". Today the only answer is four equals calls against userId1, userId2, userId3 and userId4. Each needs its own null handling, because any of those fields may be null when the server leaves a slot empty. The like flags have the same problem in another form. The field comment already warns that they are ints and not booleans. So every reader must decide for itself whether 1 means liked, or whether any non-zero value does.

I want to add the lookups to the class itself, so they live next to the fields they read. I will add getUserId(int position) for positions 1 to 4 and getDoubleId(int position) for positions 1 and 2. I will add getUserPosition(String userId), which returns the 1-based slot of a user or 0 when the user is absent. I will add isLiked(int position), which reads isLike1 or isLike2 as a boolean. Positions start at 1 so that position n always means the field with suffix n. A 0-based index would force every caller to remember an offset against names that start at 1. The return value 0 for "not found" fits the same scheme, because 0 is never a valid position.

The fields could instead become arrays. That is not an option here. The fields are public, so other code may read and write them directly. ChatFourServer extends this class, and subclasses and callers would break. The parcel layout also has to stay fixed, because ChatFourServer appends its own nested objects after endAt. So the new methods only read the existing fields through a switch. The Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are. The byte layout and the field order do not change, and ChatFourServer inherits the helpers without needing any change.

For a position outside the valid range, getUserId, getDoubleId and isLiked throw IndexOutOfBoundsException and include the position in the message. Returning null would be a poor fit. It would look the same as an empty slot, and a bad loop bound would go unnoticed. getUserPosition is meant to be called with arbitrary ids, so there a null argument simply returns 0 instead of throwing. The lookup calls equals on the argument, not on the stored field, so a null slot never causes a NullPointerException.

isLiked treats any non-zero value as liked. Today's lines never assign a specific value to the flags; they only carry whatever the server sent. So "non-zero" is the least presumptive reading, and it also matches what a C-style flag usually means. I leave out a setter on purpose. Writing back would require choosing the exact int to store, and I do not want to bake in a value the server may not expect.

Two counts go next to the type constants, USER_COUNT = 4 and DOUBLE_COUNT = 2. Callers can then loop over positions without hard-coding the numbers, and getUserPosition uses USER_COUNT as its own loop bound. Their javadoc states that positions run from 1. The field comment on isLike1 and isLike2 gets a sentence that points to isLiked. The file header, which currently says the class only describes and parcels the chat, gets a sentence about the positional lookups so it stays true.

Here is an example. A chat has userId1 "a", userId2 "b", userId3 "u7" and userId4 null. Today, finding "u7" takes a hand-written chain that a caller must remember to make null-safe for userId4. With the change, getUserPosition("u7") returns 3, getUserPosition("zz") returns 0, and getUserPosition(null) returns 0. getUserId(4) returns null, which reflects the empty slot. getUserId(5) throws IndexOutOfBoundsException with the message "user position 5".

A second example covers the flags. isLike1 is 0 and isLike2 is 1. Today a caller compares the raw ints and has to guess the convention. With the change, isLiked(1) is false and isLiked(2) is true. If the server ever sends 2 for isLike2, isLiked(2) is still true. isLiked(3) throws.

If the same id appears in two slots, getUserPosition returns the lower position, because the loop runs upward from 1 and returns at the first match. I will document this in the javadoc so nobody relies on anything else. The lookup is case-sensitive and does no trimming, just like a direct equals on the fields.

A test should check four things. First, getUserId and getDoubleId return each numbered field for its position, and both throw at 0 and one past the count. Second, getUserPosition returns the right slot, returns 0 for an unknown id and for null, and returns the lower slot for a duplicate. Third, isLiked reads 0 as false and 1 and 2 as true. Fourth, a parcel round trip of both ChatFourBasic and ChatFourServer still gives back every field unchanged, which confirms the helpers left the stored format alone.

@@ -3,7 +3,8 @@
  * type, two int flags and createdAt and endAt strings, and parcels all of it. The Parcel
  * constructor and writeToParcel walk the same fourteen fields in the same order, strings with
  * readString and the two flags with readInt, after the base class's own data. ChatFourServer
- * appends its nested objects behind them.
+ * appends its nested objects behind them. Participants, doubles and like flags can also be reached
+ * by position (starting at 1), and a user's position can be looked up by id.
  */
 package com.calvelin.doubledate.beans.chatfour;
 
@@ -19,6 +20,13 @@
     public static final String TYPE_ACTIVITY = "activity";
     public static final String TYPE_OFFICIAL_ACTIVITY = "official_activity";
 
+    /**
+     * Number of user slots (userId1 to userId4) and double slots (doubleId1 and doubleId2, with
+     * isLike1 and isLike2). Positions passed to the indexed getters run from 1 to these counts.
+     */
+    public static final int USER_COUNT = 4;
+    public static final int DOUBLE_COUNT = 2;
+
     public String chatFourId;
     public String type;
     public String activityId;
@@ -31,6 +39,7 @@
     public String doubleId2;
     /**
      * Ints, not booleans; they are parcelled with writeInt between doubleId2 and createdAt.
+     * isLiked(int) reads them as booleans, counting any non-zero value as liked.
      */
     public int isLike1;
     public int isLike2;
@@ -38,6 +47,42 @@
     public String endAt;
 
     public ChatFourBasic() {
+    }
+
+    /**
+     * Returns userId1 to userId4 for position 1 to 4.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to USER_COUNT
+     */
+    public String getUserId(int position) {
+        switch (position) {
+            case 1:
+                return userId1;
+            case 2:
+                return userId2;
+            case 3:
+                return userId3;
+            case 4:
+                return userId4;
+            default:
+                throw new IndexOutOfBoundsException("user position " + position);
+        }
+    }
+
+    /**
+     * Returns the position (1 to 4) of the given user in this chat, or 0 if userId is null or not
+     * one of the participants. If the same id fills several slots, the lowest position is returned.
+     */
+    public int getUserPosition(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        for (int position = 1; position <= USER_COUNT; position++) {
+            if (userId.equals(getUserId(position))) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -99,4 +144,36 @@
         dest.writeString(createdAt);
         dest.writeString(endAt);
     }
+
+    /**
+     * Returns doubleId1 or doubleId2 for position 1 or 2.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to DOUBLE_COUNT
+     */
+    public String getDoubleId(int position) {
+        switch (position) {
+            case 1:
+                return doubleId1;
+            case 2:
+                return doubleId2;
+            default:
+                throw new IndexOutOfBoundsException("double position " + position);
+        }
+    }
+
+    /**
+     * Reads isLike1 or isLike2 for position 1 or 2; any non-zero value counts as liked.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to DOUBLE_COUNT
+     */
+    public boolean isLiked(int position) {
+        switch (position) {
+            case 1:
+                return isLike1 != 0;
+            case 2:
+                return isLike2 != 0;
+            default:
+                throw new IndexOutOfBoundsException("double position " + position);
+        }
+    }
 }
